The search screen gives no sense of where you are in the list: nothing shows which page is open or how many pages exist, and a query that matches nothing leaves an empty box with no explanation. Show the current page out of the total, and say when nothing matches.

Today m_7856_ works out the match list and a local `pages` count on every rebuild, clamps `page` into range and lays out at most PAGE_SIZE buttons. That count is then thrown away. The render method only draws the background, the "Search: " line and, through super, the buttons. Pressing "<" on the first page or ">" on the last one quietly rebuilds the same page, and a query such as "zzz" empties the list without a word. The information the player is missing already exists at build time. It just is not kept.

I want to keep the results of that calculation rather than redo it while drawing. getMatches walks the whole species enum and lowercases every name outside the two left-out forms, so calling it from render every frame would be wasteful. It would also copy the ceiling-division formula into a second place. So I turn `pages` into a field and add a `matchCount` field, both set in m_7856_ right where the list is built. Render reads them. Because they are set in the same m_7856_ that clamps `page`, the indicator always agrees with the buttons on screen.

With 17 matches and the player asking for page 5, m_7856_ gives pages = 3, clamps page to 2, and the header now reads "Page 3/3" where today it shows nothing. With the query "zzz", matchCount is 0. The existing floor keeps pages at 1 and page at 0, so the header reads "Page 1/1" and "No matches" appears where the first button row would be. That row is at height / 2 - 60, the same formula m_7856_ uses for row zero (yOffset + 20), nudged down a little to centre it in the 16-pixel button height.

Before m_7856_ has run, the fields default to 1 page and 0 matches. The screen is always initialised before it is drawn, so that state should not show. I keep to m_280488_, which the file already calls for text, and put the page label on the same row as the search text, towards the right edge of the terminal texture. A test could type letters through m_7933_ until nothing matches and check that matchCount is 0 and pages is 1. It could also press ">" past the end and check that page stays at pages - 1.

@@ -36,6 +36,11 @@
 	private int page = 0;
 	private final ItemStack dterminal;
 	private String query = "";
+	/**
+	 * Page count and number of matches from the last m_7856_, shown while rendering.
+	 */
+	private int pages = 1;
+	private int matchCount = 0;
 
 	public FieldGuideSearch(Player player, int page, ItemStack dterminal) {
 		super(TComponent.translatable("digimobs.fieldguide.gui"));
@@ -74,9 +79,10 @@
 		int yOffset = (this.f_96544_ / 2) - 80;
 		int xOffset = this.f_96543_ / 2;
 		List<DigimonTypes> matches = getMatches();
+		matchCount = matches.size();
 		// Ceiling division with a floor of one page: 17 matches give (17 + 7) / 8 = 3 pages, and
 		// no matches still give 1.
-		int pages = Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		pages = Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		// Clamping here lets turnPage step past either end; asking for page 5 of 3 pages gives
 		// page 2.
 		page = Math.max(0, Math.min(page, pages - 1));
@@ -142,6 +148,12 @@
 		this.m_280273_(mat);
 		mat.m_280218_(new ResourceLocation("digimobs", "textures/gui/dterminal.png"), leftPos, topPos + 2, 0, 0, xSize, ySize);
 		mat.m_280488_(this.f_96547_, "Search: " + query, leftPos + 20, topPos + 15, 0xFFFFFF);
+		// page was clamped in m_7856_, so this matches the buttons on screen.
+		mat.m_280488_(this.f_96547_, "Page " + (page + 1) + "/" + pages, leftPos + xSize - 70, topPos + 15, 0xFFFFFF);
+		if (matchCount == 0) {
+			// Drawn where the first species button would sit.
+			mat.m_280488_(this.f_96547_, "No matches", this.f_96543_ / 2 - 60, (this.f_96544_ / 2) - 60 + 4, 0xFFFFFF);
+		}
 		super.m_88315_(mat, mouseX, mouseY, partialTick);
 	}
 }
